When an NVR has more than four channels, the channel dropdown always opens at the top of the list, even if the current channel is further down. The highlighted row is then out of sight, and the user has to scroll to find out which channel is active. The hint arrow does not help: it is only a picture, and it goes by the direction of the last drag. Long lists should open with the selected channel in view, and the arrow should always show whether the end is reached. Tapping it should move on through the list, or return to the top from the end. Short lists stay as they are.

The popup is built once, and the two show methods do nothing except pass their arguments to mPopWindow. Nothing between choosing a channel and opening the popup touches the position of the recycler. setSelectedId records the channel and redraws the rows, as the header comment says, so the highlight is correct but may sit on a row that is off screen. A fresh LinearLayoutManager starts at row 0, so that is where a new popup opens.

This matters because of how the popup is used. The ruler activity builds the window with the device's channel count, calls setSelectedId with its current channel and then calls showAsDropDown. The selection is therefore known before the popup appears, and the popup has all it needs to open in the right place without the caller doing anything more.

Take eight channels with index 6 selected, and suppose four rows fit on screen, which the arrow threshold suggests but the layout has to confirm. Today the popup shows rows 0 to 3, and the highlighted row is three rows below the last visible one. The user sees four unselected channels and an arrow.

The arrow has its own problem, which comes up as soon as the list is positioned from code. Its image changes only in onScrollStateChanged when the state becomes idle, and icon_more_bo also requires isSlidingToLast, which onScrolled sets only for dy above 0. A list placed at its end by a jump never goes through a drag, so the idle branch does not run. Even if it did, the direction flag would still be false. Opening on the last channel would leave an arrow that promises more rows below.

So I drop the direction flag and let position alone decide. If the last completely visible row is the last item, the arrow shows icon_more_bo; otherwise it shows icon_more_up. The two images keep their meaning. The only difference for dragging is the case where the last row is fully visible but the latest step was not downward: the present condition shows icon_more_up there, and the new one shows icon_more_bo, which is the truth about the list. With the flag gone, onScrolled has no work left, and the unread l_currentIndex goes with the rewritten listener.

Next is when to refresh the image. Idle remains right for drags, flings and smooth scrolls. For the opening jump I add a layout change listener on the recycler. RecyclerView does report onScrolled with zero deltas after a layout, but only if the range of visible rows changed. Reopening with the last row moving from partly to fully visible can keep the same range and would be missed. A requested layout pass always reaches the layout listener, so the arrow is right after every positioning.

Updating the image from inside a layout pass deserves some care. Setting an ImageView to an image of the same size requests no new layout, so repeating the same picture cannot loop. If the two mipmaps differ in size, the swap costs one further pass and then settles. They are probably the same size, but that is worth a glance.

For the jump itself I considered RecyclerView.scrollToPosition and prefer scrollToPositionWithOffset on the layout manager. The plain call only guarantees that the row is visible, so where it lands depends on where the list was left before: on a first layout it ends up at the top edge, and on a later one it may be at the bottom. Anchoring the row above the selected one to the top edge gives the same picture on every opening, and it shows that there are channels before the selected one.

With the eight-channel example, the anchor becomes row 5. Only three rows remain from there, so the layout manager fills the gap and shows rows 4 to 7, with index 6 highlighted and icon_more_bo on the arrow. With sixteen channels and index 9 selected, the anchor is row 8, the popup shows rows 8 to 11 and the arrow shows icon_more_up. Index 0 would give an anchor of -1, so I clamp it to 0.

Positioning belongs in the show methods and not in setSelectedId. Selecting while the popup is open should not shift the rows under the user's finger, and setSelectedId is also what a tap on a row probably goes through. For the same reason, a show call made while the popup is already up leaves the list alone. A selected index that is not in mChannels has no row to go to, so the list stays where it is.

Making the arrow tappable completes the picture, because it already sits there suggesting that there is more. From the end, a tap scrolls back to row 0. Anywhere else, it aims one screenful past the last fully visible row, capped at the last item. With rows 8 to 11 of sixteen in view, the target is row 15, which brings up rows 12 to 15; the next tap returns to the top. If no row fits completely, the position query returns NO_POSITION, and I fall back to the last partly visible row and step by one. Smooth scrolling ends in the idle state, so the arrow refreshes through the same path as a drag.

Lists of up to four channels keep their present behaviour. The arrow is hidden for them, and neither the listeners nor the jump apply. The number 4 appears twice in the constructor and would now be needed a third time, so I give it a name; otherwise the arrow's visibility and the positioning could drift apart. The layout manager becomes a field for a similar reason, since several methods ask it for positions and the cast inside the listener is no longer needed.

Two results are worth knowing. If the layout is tall enough to show more than four rows at once, a five-channel list may fit entirely. The arrow then shows icon_more_bo from the start, and a tap on it moves nothing, which is honest if a little idle. Also, if the arrow lies over a row in the layout, it now takes taps that previously went through to that row, so pop_select_nvr_channel2 should be checked for overlap.

A test should lay out the popup at a fixed height and pin down a few cases. Eight channels with index 6 open with that row fully visible and the end image; index 0 opens at row 0 with the other image. Reopening after a manual scroll brings the selected row back. An index outside the list leaves the position alone, four channels never move, and repeated arrow taps on sixteen channels reach row 15 and then row 0. The constructor, the show methods and setSelectedId keep their signatures, so existing callers compile as they are and get the new opening position without any change.

@@ -3,8 +3,9 @@
  * minus 1, and reports a newly tapped channel to a listener. The constructor builds the popup,
  * fills mChannels and attaches MSelectAdapter. The adapter's convert reads the shared currentId
  * field to colour the selected row. setSelectedId changes currentId and redraws the rows. When
- * there are more than four channels, a scroll listener swaps the hint arrow's image depending on
- * whether the list settled at its last row after a downward drag.
+ * there are more than four channels, the popup opens with the selected row in view, the hint
+ * arrow's image tells whether the list stands at its last row, and a tap on the arrow moves on
+ * through the list or, from the last row, back to the first one.
  */
 package com.prilalix.views;
 
@@ -35,6 +36,12 @@
  */
 public class SelectNvrChannelWindow2   implements PopupWindow.OnDismissListener{
 
+    /**
+     * Longest list that is shown without the hint arrow; one channel more makes it a long list,
+     * which gets the arrow and opens at the selected row.
+     */
+    private static final int MAX_ROWS_WITHOUT_ARROW = 4;
+
     private RecyclerView recycler;
     private ImageView ivMoreUp;
     private Context mContext;
@@ -50,6 +57,10 @@
      * Holds 0-based channel indexes; the same list instance is handed to the adapter.
      */
     private List<Integer> mChannels =new ArrayList<>();
+    /**
+     * Layout manager of recycler, asked for the visible rows and used to position the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     /**
@@ -81,61 +92,38 @@
         recycler=hMenuView.findViewById(R.id.recycler);
         ivMoreUp=(hMenuView.findViewById(R.id.iv_more_up));
         // The arrow is a hint that more rows exist: 5 channels show it, while 4 or fewer hide it.
-        if (iChannel>4){
+        if (iChannel>MAX_ROWS_WITHOUT_ARROW){
             ivMoreUp.setVisibility(View.VISIBLE);
         }else {
 
             ivMoreUp.setVisibility(View.GONE);
         }
 
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(mLayoutManager);
         this.mSelectAdapter=new MSelectAdapter(mContext,mChannels);
         recycler.setAdapter(mSelectAdapter);
 
         mSelectAdapter.openLoadAnimation(false);
         mPopWindow.setOnDismissListener(this);
 
-        // The scroll listener is attached only when the arrow is visible, because it is the only
-        // thing that changes the arrow's image.
-        if (iChannel>4) {
+        // These listeners are attached only when the arrow is visible, because they serve nothing
+        // but the arrow.
+        if (iChannel>MAX_ROWS_WITHOUT_ARROW) {
+            ivMoreUp.setOnClickListener(view -> scrollByArrow());
+
+            // Opening at the selected row positions the list during layout, without any scroll
+            // state change, so the arrow is also refreshed after each layout.
+            recycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateMoreArrow());
+
             recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Direction of the most recent scroll step; onScrolled writes it and
-                // onScrollStateChanged reads it once scrolling stops.
-                boolean isSlidingToLast = false;
-                private int l_currentIndex = 0;
-
-
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // 当不滑动时
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取最后一个完全显示的ItemPosition
-                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-
-
-                        // icon_more_bo is shown only if the last row is fully visible and the last
-                        // step had dy > 0; stopping anywhere else, or reaching the end by
-                        // scrolling the other way, shows icon_more_up.
-                        if (lastVisibleItem == (manager.getItemCount() - 1) && isSlidingToLast) {
-                            ivMoreUp.setImageResource(R.mipmap.icon_more_bo);
-                        } else {
-                            ivMoreUp.setImageResource(R.mipmap.icon_more_up);
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // dx>0则表示右滑， dx<0表示左滑， dy>0则表示上滑， dy<0表示下滑
-                    if (dy > 0) {
-                        isSlidingToLast = true;
-                    } else {
-                        // A step with dy of 0 also counts as not moving toward the last row.
-                        isSlidingToLast = false;
+                        updateMoreArrow();
                     }
                 }
             });
@@ -152,11 +140,71 @@
         void OnChannelSelected(int channelNo);
     }
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        moveToSelectedRow();
         mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View parent, int xoff, int yoff) {
+        moveToSelectedRow();
         mPopWindow.showAsDropDown(parent, xoff, yoff);
+    }
+
+    /**
+     * Positions a long list so that it opens with the selected row in view. Short lists, and a
+     * popup that is already open, are left where they are.
+     */
+    private void moveToSelectedRow() {
+        if (mChannels.size() <= MAX_ROWS_WITHOUT_ARROW || mPopWindow.isShowing()) {
+            return;
+        }
+        int position = mChannels.indexOf(currentId);
+        if (position < 0) {
+            // No row is highlighted, so there is none to bring into view.
+            return;
+        }
+        // The row above the selected one goes to the top edge, which shows that the list does not
+        // begin at the selected channel.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * True only if the last row is completely visible.
+     */
+    private boolean isAtLastRow() {
+        return mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Shows icon_more_bo at the last row and icon_more_up anywhere else, however the list got
+     * there.
+     */
+    private void updateMoreArrow() {
+        if (isAtLastRow()) {
+            ivMoreUp.setImageResource(R.mipmap.icon_more_bo);
+        } else {
+            ivMoreUp.setImageResource(R.mipmap.icon_more_up);
+        }
+    }
+
+    /**
+     * Moves the list on by as many rows as are completely visible, or back to the first row when
+     * it stands at the last one.
+     */
+    private void scrollByArrow() {
+        if (isAtLastRow()) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No row fits completely, so step by a single row.
+            last = mLayoutManager.findLastVisibleItemPosition();
+            first = last;
+        }
+        // For example, with rows 0 to 3 in view the target is row 7, which brings up rows 4 to 7.
+        int target = last + (last - first + 1);
+        recycler.smoothScrollToPosition(Math.min(target, mLayoutManager.getItemCount() - 1));
     }
 
     public boolean isShowing() {
